Config values that arrive empty or missing are handled unevenly. An empty special pattern is saved as the normal one, but an empty bottom tag and empty register, mobile, weixin and weiju switches are saved as they come. An empty value in storage then hides the documented default, so screens get neither a known tag nor a 1 or 0. Please make an empty or missing tag behave as business_school and an empty or missing switch as closed, and have devices that already stored empty values, pattern included, recover on reading. Non-empty values must pass through untouched.

The trouble is an error case that is handled for one field and ignored for its neighbours. In saveSysConfig, a special pattern that is null or empty is replaced with PATTERN_NORMAL before it is stored. Two lines further down, the bottom tag goes to helper.put straight from the bean. saveSysFunction does the same with its four switches, and its own comment says so: they are written exactly as given, with no default applied.

The getters look as though they cover this, because every read passes a default. That default only answers for an absent key, though. Once an empty string has been written, the key exists, and the helper presumably hands back what was stored, as preference storage normally does. So the fallback to BOTTOM_TAG_BUSINESS_SCHOOL in getSysConfig and the "0" fallbacks in getSysFunction stop working in just the situation where the configuration is incomplete.

Take a system section whose special_pattern and bottom_tag are both "". Under the present lines the pattern is stored as "normal", the tag is stored as "", and the next getSysConfig call puts "" into the bean. With the new lines the pattern is still stored as "normal", the tag is stored as "business_school", and that is what the getter returns. A tag of "member_center" is stored and returned as "member_center" both before and after.

The switches follow the same shape. If is_open_mobile_login arrives as "", today "" is written and "" comes back, which is neither of the two values the key comments describe. Under the new lines "0" is written and "0" comes back. A switch sent as "1" stays "1". What a screen does with an empty switch today probably varies: a comparison with "1" would treat it as closed by luck, while code that parses a number would fail. Giving everyone "0" removes that difference.

A null is a slightly different case. I have to check how PrefsHelper.put treats a null string; it may drop the key, or it may fail partway through a save. If it fails, the fields written earlier in the method are stored and the later ones are not, and the cached bean is never replaced. Supplying the default before the call means that neither the tag nor a switch reaches put as null, so the answer no longer matters for these keys.

Fixing only the save side is not enough. BusinessInitializer saves the function, display and system sections and also records the configuration version under CONFIG_VERSION. If that version is what decides whether a section is fetched again, which is likely, a device that has already stored an empty tag would keep it until the configuration next changes. I therefore want the reads to treat an empty stored value like an absent one. The storage itself need not be rewritten on read; the next save takes care of that, and a getter that writes would be a surprise.

On the read side I include the special pattern as well. saveSysConfig already prevents an empty pattern, so this is mostly a matter of having one rule for all the text settings that have a meaningful default. It also covers an empty value put under that key by some other route, since the key constants are public and BusinessInitializer already writes one of them directly through PrefsHelper.

For the shape of the code, the existing if and else around the pattern could be copied five times, but that would bury the rule in repetition and make it easy to miss a field again. One small private method that picks the fallback for a null or empty text, plus a second that applies it to a stored value, keeps every call to a single line. The pattern branch can then use the first method too, with the same outcome as now. StringUtils.toSafeString, which the loading image uses, is the other candidate, but judging by its name and use it turns a null into an empty text, and empty is precisely the value that causes the problem here.

I considered going further and rejecting any tag or switch outside the known values. That is tempting for the switches, since the comments speak only of 1 and 0, but the server may send a tag or a value that some screen understands and this class does not list. Replacing it silently would break something that works today. Empty and missing values carry no such meaning, so I stop there, and any non-empty text passes through unchanged, including one made only of spaces unless StringUtils.isEmpty counts that as empty.

The "0" fallback appears four times in getSysFunction and is now needed in saveSysFunction too, so I give it a private name. Keeping it private avoids widening what other files can depend on. The stored keys and the string form of the values stay as they are. MainActivity compares the tag with BOTTOM_TAG_MEMBER_CENTER, and for an empty tag that comparison is false today and remains false with business_school, so its result does not move.

One detail stays the same on purpose: the save methods still return and cache the very bean they were given, without correcting its fields. A caller that inspects the returned object right after saving sees the empty tag it passed in, and the next getter call overwrites it with the default. Changing the caller's object during a save would be a new side effect that nobody needs. The comment on saveSysFunction, however, becomes false and has to describe the fallback, and the one in getSysFunction should mention empty values.

A test should save a system section with an empty tag and expect business_school from getSysConfig, then repeat it with null. It should do the same for each of the four switches and expect "0", and check that "1", "dark" and "member_center" survive a round trip. The read side needs its own case: put "" directly under BOTTOM_TAG, SPECIAL_PATTERN and one switch key through PrefsHelper, then expect business_school, normal and "0" from the getters. Without that last case, a regression in the recovery of old data would go unnoticed.

@@ -50,6 +50,11 @@
     public static final String IS_OPEN_WEIXIN_LOGIN = "is_open_weixin_login";
     //是否开启微聚登录  1开启  0关闭
     public static final String IS_OPEN_WEIJU_LOGIN = "is_open_weiju_login";
+    /**
+     * Value of a closed switch, used whenever a login or registration switch is absent, null or
+     * empty.
+     */
+    private static final String SWITCH_CLOSED = "0";
     //积分
     public static final String TEXT_INTEGRAL = "text_integral";
     public static final String TEXT_MONTHLY_SALES = "text_monthly_sales";
@@ -116,15 +121,12 @@
         }
         PrefsHelper helper = PrefsHelper.getInstance(AppContext.getContext());
         helper.put(APP_LOADING, StringUtils.toSafeString(bean.getApp_loading()));
-        // An empty or missing pattern is stored as PATTERN_NORMAL. For example, "" saves "normal"
-        // while "dark" saves "dark", so this path always stores a non-empty pattern.
-        if (!StringUtils.isEmpty(bean.getSpecial_pattern())){
-            helper.put(SPECIAL_PATTERN, bean.getSpecial_pattern());
-        }else {
-            helper.put(SPECIAL_PATTERN,PATTERN_NORMAL);
-        }
+        // An empty or missing pattern is stored as PATTERN_NORMAL and an empty or missing tag as
+        // BOTTOM_TAG_BUSINESS_SCHOOL. For example, "" saves "normal" while "dark" saves "dark", so
+        // this path always stores a non-empty pattern and a non-empty tag.
+        helper.put(SPECIAL_PATTERN, textOrDefault(bean.getSpecial_pattern(), PATTERN_NORMAL));
         helper.put(IS_SHOW_FLOAT, bean.getIs_show_float());
-        helper.put(BOTTOM_TAG, bean.getBottom_tag());
+        helper.put(BOTTOM_TAG, textOrDefault(bean.getBottom_tag(), BOTTOM_TAG_BUSINESS_SCHOOL));
         sysConfig=bean;
         return sysConfig;
     }
@@ -142,10 +144,32 @@
 
         sysConfig.setConfig_version(helper.get(CONFIG_VERSION,0));
         sysConfig.setApp_loading(helper.get(APP_LOADING,""));
-        sysConfig.setSpecial_pattern(helper.get(SPECIAL_PATTERN, PATTERN_NORMAL));
+        // A pattern or tag that was stored empty counts as absent, so it gets the default as well.
+        sysConfig.setSpecial_pattern(readTextOrDefault(helper, SPECIAL_PATTERN, PATTERN_NORMAL));
         sysConfig.setIs_show_float(helper.get(IS_SHOW_FLOAT, 0));
-        sysConfig.setBottom_tag(helper.get(BOTTOM_TAG,BOTTOM_TAG_BUSINESS_SCHOOL));
+        sysConfig.setBottom_tag(readTextOrDefault(helper, BOTTOM_TAG, BOTTOM_TAG_BUSINESS_SCHOOL));
         return sysConfig;
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty. Any other text is
+     * returned unchanged, even if it is not one of the values known to this class.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (StringUtils.isEmpty(text)){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a stored text and applies the fallback both when the key is absent and when an empty
+     * value was stored under it. The stored value itself is not corrected here; the next save
+     * does that.
+     */
+    private static String readTextOrDefault(PrefsHelper helper, String key, String fallback) {
+        String stored = helper.get(key, fallback);
+        return textOrDefault(stored, fallback);
     }
 
     //----------------app----------------------
@@ -178,32 +202,34 @@
 
     public SysFunctionBean getSysFunction() {
         // Refills the four login and registration switches as strings, each defaulting to "0",
-        // which the key comments define as closed.
+        // which the key comments define as closed. A switch that was stored empty is read as
+        // closed too, so callers never receive an empty switch.
         if (sysFunction==null){
             sysFunction = new SysFunctionBean();
         }
         PrefsHelper helper = PrefsHelper.getInstance(AppContext.getContext());
-        sysFunction.setIs_open_register(helper.get(IS_OPEN_REGISTER, "0"));
-        sysFunction.setIs_open_mobile_login(helper.get(IS_OPEN_MOBILE_LOGIN, "0"));
-        sysFunction.setIs_open_weixin_login(helper.get(IS_OPEN_WEIXIN_LOGIN,"0"));
-        sysFunction.setIs_open_weiju_login(helper.get(IS_OPEN_WEIJU_LOGIN,"0"));
+        sysFunction.setIs_open_register(readTextOrDefault(helper, IS_OPEN_REGISTER, SWITCH_CLOSED));
+        sysFunction.setIs_open_mobile_login(readTextOrDefault(helper, IS_OPEN_MOBILE_LOGIN, SWITCH_CLOSED));
+        sysFunction.setIs_open_weixin_login(readTextOrDefault(helper, IS_OPEN_WEIXIN_LOGIN, SWITCH_CLOSED));
+        sysFunction.setIs_open_weiju_login(readTextOrDefault(helper, IS_OPEN_WEIJU_LOGIN, SWITCH_CLOSED));
 
         return sysFunction;
     }
 
     /**
-     * Writes the four switches exactly as given, with no default applied, then caches the passed
-     * bean.
+     * Writes the four switches, storing a null or empty one as closed and any other value exactly
+     * as given, then caches the passed bean. The bean itself is not corrected, so an empty switch
+     * stays empty on it until the next getSysFunction call.
      */
     public SysFunctionBean saveSysFunction(SysFunctionBean bean){
         if (sysFunction==null){
             sysFunction = new SysFunctionBean();
         }
         PrefsHelper helper = PrefsHelper.getInstance(AppContext.getContext());
-        helper.put(IS_OPEN_REGISTER, bean.getIs_open_register());
-        helper.put(IS_OPEN_MOBILE_LOGIN, bean.getIs_open_mobile_login());
-        helper.put(IS_OPEN_WEIXIN_LOGIN, bean.getIs_open_weixin_login());
-        helper.put(IS_OPEN_WEIJU_LOGIN, bean.getIs_open_weiju_login());
+        helper.put(IS_OPEN_REGISTER, textOrDefault(bean.getIs_open_register(), SWITCH_CLOSED));
+        helper.put(IS_OPEN_MOBILE_LOGIN, textOrDefault(bean.getIs_open_mobile_login(), SWITCH_CLOSED));
+        helper.put(IS_OPEN_WEIXIN_LOGIN, textOrDefault(bean.getIs_open_weixin_login(), SWITCH_CLOSED));
+        helper.put(IS_OPEN_WEIJU_LOGIN, textOrDefault(bean.getIs_open_weiju_login(), SWITCH_CLOSED));
         sysFunction=bean;
         return sysFunction;
     }
